The order-de-transit form only checks that the case number is filled in. Negative package counts, weights, volumes, freight amounts or container counts are accepted and stored. Receipt-check figures that exceed what the bill of lading declares are accepted too, such as more intact, damaged and missing packages than packages declared. Any text is accepted as the order time, even "25:99". Submitting the form should reject these inconsistent values with clear French messages on the form, as it already does for a blank case number, so that bad figures never reach the case file.

Today `OTForm` is a plain Lombok bean. The only constraint on it is `@NotBlank` on `num`. The `@DateTimeFormat` annotations decide how date text is parsed, but they do not judge whether the result makes sense. The store action in the dossier controller already takes the form as `@Valid @ModelAttribute(value="otForm")`, so Bean Validation runs on every submission. It just has almost nothing to check. Anything that binds to the primitive fields passes: `nombreColis`, `poids`, `volume`, `montantFret`, the receipt-check counts, weights and volumes, and `nbConteneur`. The `timeOt` comment says outright that no time format is enforced. That is the gap I want to close.

Two examples show what gets through now. First, a request with `nombreColis=-5`: it binds to -5 and raises no field error. Second, a request with `nombreColis=10`, `nombreColisIntacts=8`, `nombreColisEnAvarie=3` and `nombreColisManquants=1`. That is 12 packages accounted for at the receipt check against 10 declared, and it also validates cleanly. After the change, the first request gets a field error on `nombreColis` with the message "Le nombre de colis ne peut pas être négatif". The second gets an error with the message "Le total des colis intacts, en avarie et manquants dépasse le nombre de colis".

I split the work into two layers. Single-field rules become annotations on the fields. Rules that compare fields become `@AssertTrue` boolean getters. The single-field rules go through the same annotation mechanism as the existing `@NotBlank`, so errors land on the field that caused them. The controller probably already shows field errors for `num` next to its input, so the new ones should show up the same way. I could put these rules in the controller or a service, but the form is the thing bound and validated, and the rules describe the form's own data. Keeping them here means any other handler that binds an `OTForm` with `@Valid` gets the same rules for free.

For the sign rules I use `@PositiveOrZero` from `javax.validation.constraints`, the package `NotBlank` already comes from. It accepts `int`, `float` and `double`, which covers every numeric field involved. Zero must stay valid. The existing comment says an absent value keeps its default of 0, and `nbConteneur` is initialised to 0 explicitly. A stricter `@Positive` would reject every form where those fields are left empty. I extend that comment with one sentence saying negative values fail. I do not touch the identifiers `id`, `idEscale`, `typeDossierId` and `dossierId`, because they are references, not quantities.

For `timeOt` I add `@Pattern` with hours from 00 to 23, a colon, minutes from 00 to 59, and an optional colon with seconds. I allow seconds because HTML time inputs send `HH:mm`, but send `HH:mm:ss` when a step below a minute is set. The whole group is optional, so an empty string matches. `@Pattern` already treats null as valid, but Spring binds an untouched text input as "" unless a trimming editor is registered, and I do not want to make the time mandatory. So "14:30" and "14:30:05" pass, "" passes, and "25:99" or "2pm" now fail. The field stays a `String`. Changing its type would change what is stored and what the templates bind, and the task only asks for the format to be enforced. I also rewrite the comment above it, because "no time format is enforced" becomes false.

The cross-field rules compare what the receipt check found with what the bill of lading declares. For counts, intact plus damaged plus missing must not exceed `nombreColis`. I use "not exceed" rather than "equal", so that a receipt check that is only partly entered is not rejected. I add the counts as `long` so that three large ints cannot overflow into a negative sum that slips through. For weights, the check uses `poidsColisIntacts + poidsColisManquants` against `poids`. Volumes work the same way with `volumeColisIntacts + volumeColisManquants` against `volume`. There is no weight or volume field for damaged packages, so those two sums are the only ones I can form. The receipt-check weights have no unit field of their own, so they are probably entered in `unitePoids` and `uniteVolume`. The check depends on that.

Each cross-field rule applies only once a declared total above zero exists. The same form probably serves several stages of a case, and a submission can carry receipt-check figures while the declared values are still at their default of 0. Without this guard, such a submission would fail on every positive figure it carries. With `nombreColis` at 0, the count check passes regardless of the receipt-check counts. Negative receipt-check figures are still caught by the field annotations.

The weights and volumes are `float`, so the comparison needs some slack. Take a declared weight of 15.3 with 10.1 intact and 5.2 missing. The float closest to each decimal can put the sum a hair above the declared value, and that would be a false rejection. I convert the parts to `double`, add them there, and allow a relative margin of one part per million of the declared total. That is far smaller than any real discrepancy, yet above float rounding at any magnitude. A fixed absolute margin would be too loose for small values and too tight for weights in the hundreds of thousands, where a float step already exceeds a thousandth. A small private static helper holds this comparison, so the weight and volume rules read the same way. It is `static`, and so is the margin constant, so Lombok's all-fields constructor does not pick up the constant as an argument.

The `@AssertTrue` methods must follow the JavaBean `isXxx` form for Hibernate Validator to treat them as getter constraints. I name them so they clash with no field and no Lombok-generated accessor. Lombok builds `equals`, `hashCode` and `toString` from fields only, so those stay as they are. Spring's data binder will see three new read-only properties. Nothing posts values under those names, and the binder ignores unknown properties by default, so binding is unaffected. Errors from these rules are keyed on the derived property names. A template that lists all errors shows them; one that only renders per-input errors would need to reference those names. That still has to be checked in the view, and is outside this class.

The header comment claims the class body declares only fields. Once the validation methods exist that is false, so I reword it to mention the constraints and the cross-field checks.

I considered cleaning up other oddities while I am here, such as the `@DateTimeFormat` that sits on the `String` field `manutentionnaire`. It does not affect validation of figures, so it stays out of this change. I also leave alone the date fields, `conteneurComplet`, `fretAdestination` and the free-text receipt-check fields. I cannot justify a rule between them from this class alone.

Callers keep working. The controller still creates `new OTForm()` and the empty constructor is unchanged. The all-fields constructor keeps the same parameters in the same order, because I add no instance fields. The test that reads the form back from the add page's model gets the same object. Only submissions carrying the values described above now come back with binding errors instead of being stored. The task asks for exactly that difference.

Tests should cover the following. A negative `nombreColis`, `poids` or `montantFret` produces a field error on that field. A form with the case number filled in, all numeric fields at zero and `timeOt` empty validates cleanly. The 10 declared versus 12 accounted-for case fails on the count rule, and 10 versus 10 passes. A weight case like 15.3 against 10.1 plus 5.2 passes despite float rounding, and 15.3 against 10.1 plus 5.3 fails. Receipt-check figures with a declared total of 0 pass. `timeOt` values "14:30", "14:30:05" and "" pass, and "24:00" and "9h30" fail.

@@ -1,15 +1,18 @@
 /*
  * Holds the form data that Spring binds from a web request, with fields for a case file, its port
  * call, bill of lading, receipt check and customs dates. Lombok generates the accessors, equals,
- * hashCode, toString, an all-fields constructor and an empty one, so the class body declares only
- * fields.
+ * hashCode, toString, an all-fields constructor and an empty one, so the class body declares the
+ * fields, their constraints and a few checks that compare fields with one another.
  */
 package com.eltador.forms;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.PositiveOrZero;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -73,8 +76,9 @@
     private String nomClient;
     /**
      * Primitive counts, weights and amounts cannot be null, so one absent from the request keeps
-     * its default of 0.
-     */
+     * its default of 0. A negative value fails validation.
+     */
+    @PositiveOrZero(message = "Le nombre de colis ne peut pas être négatif")
     private int nombreColis;
     private String compagnie;
     private String numeroVol;
@@ -85,8 +89,10 @@
     @DateTimeFormat(pattern="yyyy-MM-dd")
     private Date dateBl;
     private String nature;
+    @PositiveOrZero(message = "Le poids ne peut pas être négatif")
     private float poids;
     private String unitePoids;
+    @PositiveOrZero(message = "Le volume ne peut pas être négatif")
     private float volume;
     private String uniteVolume;
     /**
@@ -96,6 +102,7 @@
     private boolean conteneurComplet=false;
     private String designation;
     private boolean fretAdestination=false;
+    @PositiveOrZero(message = "Le montant du fret ne peut pas être négatif")
     private double montantFret;
     private boolean estConfirme=false;
 
@@ -105,12 +112,19 @@
     private String magasin;
     private String lieuStockage;
     private String litigeEcor;
+    @PositiveOrZero(message = "Le nombre de colis intacts ne peut pas être négatif")
     private int nombreColisIntacts;
+    @PositiveOrZero(message = "Le poids des colis intacts ne peut pas être négatif")
     private float poidsColisIntacts;
+    @PositiveOrZero(message = "Le volume des colis intacts ne peut pas être négatif")
     private float volumeColisIntacts;
+    @PositiveOrZero(message = "Le nombre de colis en avarie ne peut pas être négatif")
     private int nombreColisEnAvarie;
+    @PositiveOrZero(message = "Le nombre de colis manquants ne peut pas être négatif")
     private int nombreColisManquants;
+    @PositiveOrZero(message = "Le poids des colis manquants ne peut pas être négatif")
     private float poidsColisManquants;
+    @PositiveOrZero(message = "Le volume des colis manquants ne peut pas être négatif")
     private float volumeColisManquants;
     private String observation;
 
@@ -124,6 +138,7 @@
 
     private String degroupeur;
 
+    @PositiveOrZero(message = "Le nombre de conteneurs ne peut pas être négatif")
     private int nbConteneur=0;
 
     private String numOT;
@@ -132,11 +147,59 @@
     private Date dateot;
 
     /**
-     * Kept as plain text, so no time format is enforced here, unlike the date fields.
-     */
+     * Kept as plain text, but when filled in it must read as hours and minutes (00:00 to 23:59),
+     * optionally followed by seconds; an empty value is still accepted.
+     */
+    @Pattern(regexp = "(([01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?)?", message = "L'heure de l'OT doit être au format HH:mm")
     private String timeOt;
 
     private boolean conventionnel;
 
     private String typeContenteur;
+
+    /**
+     * Relative slack allowed when comparing float weights and volumes, so that rounding of the
+     * entered decimals does not reject figures that add up exactly.
+     */
+    private static final double MARGE_ARRONDI = 1e-6;
+
+    /**
+     * Packages counted at the receipt check (intact, damaged and missing) may not outnumber the
+     * packages declared. Skipped while no declared count has been entered.
+     */
+    @AssertTrue(message = "Le total des colis intacts, en avarie et manquants dépasse le nombre de colis")
+    public boolean isNombreColisEcorCoherent() {
+        if (nombreColis <= 0) {
+            return true;
+        }
+        return (long) nombreColisIntacts + nombreColisEnAvarie + nombreColisManquants <= nombreColis;
+    }
+
+    /**
+     * Weight of intact and missing packages may not exceed the declared weight. Skipped while no
+     * declared weight has been entered.
+     */
+    @AssertTrue(message = "Le poids des colis intacts et manquants dépasse le poids déclaré")
+    public boolean isPoidsEcorCoherent() {
+        if (poids <= 0) {
+            return true;
+        }
+        return neDepassePas((double) poidsColisIntacts + poidsColisManquants, poids);
+    }
+
+    /**
+     * Volume of intact and missing packages may not exceed the declared volume. Skipped while no
+     * declared volume has been entered.
+     */
+    @AssertTrue(message = "Le volume des colis intacts et manquants dépasse le volume déclaré")
+    public boolean isVolumeEcorCoherent() {
+        if (volume <= 0) {
+            return true;
+        }
+        return neDepassePas((double) volumeColisIntacts + volumeColisManquants, volume);
+    }
+
+    private static boolean neDepassePas(double somme, float total) {
+        return somme <= total + Math.abs(total) * MARGE_ARRONDI;
+    }
 }
